The time-slot list remembers the picked slot only by its row number. If the list of times changes, for example because the caller refills it for another day or the slots shift, the mark stays on the same row number. It then lands on a different time, or on no row at all, and it comes back on a random time later. The mark should follow the time that was actually tapped, and should disappear when that time is no longer offered. Callers also need a way to swap in a new set of times and to read the current pick, so that what the user sees always matches what is stored.

Today the adapter keeps `selectedPosition`, an int that starts at -1. On a tap it is set to `holder.getAdapterPosition()`. In `onBindViewHolder` a row is coloured `#2D8EF3` when its position equals that int, and `#333333` otherwise. The listener gets `times.get(clicked)`. So the only link between the mark and the time is the row index at the moment of the tap.

That index goes stale because the adapter does not own its data. It holds the exact `List<String>` passed to the constructor. The bottom fragment builds it as `strings` and keeps its own reference, so it can probably refill that list and notify the adapter when the slots change. Nothing in the adapter clears or moves `selectedPosition` when that happens. Take times [09:00, 10:00, 11:00] and a tap on 10:00, which gives `selectedPosition` 1. If the list becomes [10:00, 11:00], the present code paints 11:00 blue, though the user picked 10:00 and the listener reported 10:00. If the list becomes [09:00], no row matches 1. The int still stays 1, so when the list grows again some unrelated slot turns blue without any tap.

The fix is to store what was picked, not where it was. I replace the int with a `String selectedTime`, which is null while nothing is picked, and compare each bound row's text with it. With the same example, the tap stores "10:00". After the list becomes [10:00, 11:00], row 0 binds "10:00" and is marked, and row 1 is not. After the list becomes [09:00], nothing is marked. If 10:00 returns later, it is marked again, which is correct, because it is the time the listener last reported. The text is also the only identity a slot has here: the listener already deals in the string, and there is no id or model object.

Another approach the code suggests is to keep the int and clamp it against `getItemCount()`. That only avoids the out-of-range case, and still marks the wrong time after a shift. It also cannot tell a list that merely shrank from one whose content was replaced. Matching by value handles all three cases the same way.

Mutating the caller's list in place is fragile, so the adapter also gets a way to swap the data. `setTimes` replaces the list, drops `selectedTime` when the new list is null or no longer contains it, and calls `notifyDataSetChanged()`. Dropping the pick there is deliberate. When the caller hands over a new set that lacks the old slot, the old choice should not reappear later just because a future list happens to contain the same text. When the set still contains it, the pick survives, even at a different index.

The host also needs the current pick. Until now it only learned it through the listener, and after a list change it could not tell whether that pick was still valid. `getSelectedTime` returns the stored text only while the current list still contains it, and null otherwise. That matches exactly what the user sees highlighted. It never hands back a slot that is not shown.

The click handler still reads the position at click time and returns early on `NO_POSITION`, so its comment stays true. It now takes the text once, stores it, and passes the same string to the listener. The listener therefore keeps receiving exactly `times.get(clicked)`, as before. I keep `notifyDataSetChanged()` instead of notifying only the old and new rows. If two rows carry the same text, both are marked, and a targeted notify based on `indexOf` would refresh only the first and leave the other stale. A full rebind keeps every row honest.

Some edge cases remain. A null entry in the list is never marked, because the comparison calls `equals` on the bound text only when it is non-null. A null `selectedTime` then matches nothing. A null list passed to `setTimes` clears the pick, and `getItemCount` already reports 0 for it. The constructor signature, the listener interface, the layout and both colours stay as they are. The fragment's construction and `setOnTimeSelectedListener` call therefore compile and behave as before, apart from the highlight now staying on the right time.

A test should tap 10:00 in [09:00, 10:00, 11:00], then call `setTimes` with [10:00, 11:00]. It should check that row 0 binds the selected colour, row 1 the normal one, and that `getSelectedTime` gives "10:00". It should then call `setTimes` with [09:00] and check that no row is marked and `getSelectedTime` is null. Finally it should call `setTimes` with [10:00] and check that nothing comes back, because the pick was dropped. A second case mutates the original list in place without `setTimes` and checks that the mark follows the text, not the index.

@@ -18,8 +18,9 @@
 
     private List<String> times;
     private OnTimeSelectedListener onTimeSelectedListener;
-    // -1 while nothing has been picked.
-    private int selectedPosition = -1;
+    // The picked time, or null while nothing has been picked. The text is kept rather than the row
+    // index, so the mark stays on the same time when the list changes or its rows shift.
+    private String selectedTime;
 
     public AppointmentTimeAdapter(List<String> times) {
         this.times = times;
@@ -27,6 +28,17 @@
 
     public void setOnTimeSelectedListener(OnTimeSelectedListener onTimeSelectedListener) {
         this.onTimeSelectedListener = onTimeSelectedListener;
+    }
+
+    /**
+     * Replaces the time slots. The current pick is kept only if the new list still offers it.
+     */
+    public void setTimes(List<String> times) {
+        this.times = times;
+        if (selectedTime != null && (times == null || !times.contains(selectedTime))) {
+            selectedTime = null;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,8 +49,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.tv_appointment_time.setText(times.get(position));
-        if (position == selectedPosition) {
+        String time = times.get(position);
+        holder.tv_appointment_time.setText(time);
+        if (time != null && time.equals(selectedTime)) {
             holder.tv_appointment_time.setTextColor(Color.parseColor("#2D8EF3"));
         } else {
             holder.tv_appointment_time.setTextColor(Color.parseColor("#333333"));
@@ -51,10 +64,12 @@
                 if (clicked == RecyclerView.NO_POSITION) {
                     return;
                 }
-                selectedPosition = clicked;
+                String time = times.get(clicked);
+                selectedTime = time;
+                // Rebind every row: rows sharing the same text are all marked.
                 notifyDataSetChanged();
                 if (onTimeSelectedListener != null) {
-                    onTimeSelectedListener.onSelected(times.get(clicked));
+                    onTimeSelectedListener.onSelected(time);
                 }
             }
         });
@@ -63,6 +78,16 @@
     @Override
     public int getItemCount() {
         return times == null ? 0 : times.size();
+    }
+
+    /**
+     * Returns the picked time, or null if nothing is picked or the picked time is no longer listed.
+     */
+    public String getSelectedTime() {
+        if (selectedTime == null || times == null || !times.contains(selectedTime)) {
+            return null;
+        }
+        return selectedTime;
     }
 
     public interface OnTimeSelectedListener {
